On the patent detail screen, a reader deep in a long section has no quick way back to the beginning other than swiping or going through the drawer menu. Tapping the title should take the content straight back to its top, once there is loaded content to return to. For that to be dependable, the title must be on screen whenever the content is away from its top and hidden when it is at the top. Today a jump from the drawer menu can leave it hidden far down the page, or showing at the very top.

The title is the natural place for a return-to-top gesture, because it is meant to appear only once the reader has moved down the page. At present it has no click handling where the listeners are set up, so a tap does nothing. Adding the tap alone would be a few lines, but the tap is only as good as the title's visibility: an INVISIBLE view receives no touches, so wherever the title wrongly hides, the shortcut disappears with it.

That visibility is unreliable today. The scroll listener adds every dy to totalDy and shows the title when totalDy > 0 or dy > 0. This works while all movement comes from dragging or flinging, since each pixel is reported. The drawer menu, however, moves the list with scrollToPosition, which repositions it during layout. RecyclerView then reports at most a callback with dy equal to 0, so the distance covered never enters the sum and totalDy stops describing where the list is.

Two cases make this concrete. Starting at the top with totalDy at 0, picking menu position 3 gives a callback with dy 0; both comparisons are false, and the title stays INVISIBLE although earlier sections lie above the screen. In the other direction, dragging down 300 and then picking position 0 leaves totalDy at 300, so the title stays VISIBLE at the very top. A tap that jumps to position 0 would run into exactly this second case whenever totalDy is above 0.

I could set totalDy back to 0 on a tap, but that repairs only jumps to the top; for a jump to position 3 there is no known distance to store. A smooth scroll to position 0 would report real distances, yet it makes the reader watch long text go past and does nothing for the menu. Asking the list itself is simpler: rvContent.canScrollVertically(-1) says whether there is content above the visible area, however the list got there. With that, the running total has no purpose and the field goes away.

With the new check, the jump from the top to position 3 makes the title VISIBLE, provided the content is long enough to move at all, and the jump back to position 0 makes it INVISIBLE. Ordinary dragging keeps its outcome: down 40 shows the title, and up 40 again reaches the top and hides it, just as the sum returning to 0 does now. If everything fits on one screen, a menu choice moves nothing and the title is hidden, which is right because there is nowhere to return to.

One detail needs care. RecyclerView sends that zero-distance callback only when the range of laid-out positions changes. A jump from the middle of a tall first section to its start may keep the same range, and then the listener is never called. So the menu and the title share one small method that requests the position and then posts the visibility check to the list. Posting matters because scrollToPosition only schedules a layout; checking immediately would still read the old offset. The existing rule for where a chosen section lands is untouched, since the same scrollToPosition call is used.

The tap also needs a gate. I reuse canClick, so it does nothing before content has loaded or while the empty view is up, when a title from an earlier load may probably still be showing. Nothing changes for the screens that open this one: they pass an activity, a type of 1 and an id, and none of that is involved here.

A test should load a patent with sections taller than the screen and choose a later menu position, checking that the title becomes visible after layout. It should then tap the title and check that the list is at its start with the title hidden. A separate case should scroll partway into a tall first section before tapping, because that is where the listener alone may stay silent. It is also worth pinning that a tap with canClick false leaves the list where it is.

@@ -71,11 +71,6 @@
     private SearchDetailMenuAdapter menuAdapter;
     private int type = -1;
     /**
-     * This is the running sum of vertical offsets from the content list's scroll listener, and it
-     * decides whether the title shows.
-     */
-    private int totalDy = 0;
-    /**
      * The value comes from the "id" extra; when it is empty, initPatentData sends no request.
      */
     private String searchId = "";
@@ -148,18 +143,18 @@
                 menuAdapter.notifyDataSetChanged();
             }
         });
+        tvTitle.setOnClickListener(v -> {
+            // The tap shares the menu button's gate, because without loaded content there is no top
+            // to return to.
+            if (canClick) {
+                jumpToPosition(0);
+            }
+        });
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: scrolling down 40 and then up 40 leaves totalDy at 0 with dy at -40, so
-                // the title hides. Any net downward offset, or any downward step, shows it.
-                totalDy += dy;
-                if (totalDy > 0 || dy > 0) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.INVISIBLE);
-                }
+                updateTitleVisibility();
             }
         });
 
@@ -182,7 +177,7 @@
             public void onitemclick(int pos) {
                 // The menu position matches the content position because addPatentItem adds menu
                 // titles in the same order as sections.
-                rvContent.scrollToPosition(pos);
+                jumpToPosition(pos);
                 if (drawerLayout.isDrawerOpen(llNav)) {
                     drawerLayout.closeDrawer(llNav);
                 }
@@ -191,6 +186,27 @@
         rvMenu.setAdapter(menuAdapter);
 
         initPatentData();
+    }
+
+    /**
+     * The drawer menu and a tap on the title both move the content through here. A jump reports no
+     * distance to the scroll listener and may not reach it at all, so the title is refreshed
+     * separately, after the list has been laid out at its new position.
+     */
+    private void jumpToPosition(int pos) {
+        rvContent.scrollToPosition(pos);
+        rvContent.post(this::updateTitleVisibility);
+    }
+
+    /**
+     * The title shows whenever some content lies above the visible area, and it hides at the top.
+     */
+    private void updateTitleVisibility() {
+        if (rvContent.canScrollVertically(-1)) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initPatentData() {
